When the client calls init through a remote binder, the proxy ignores whether the remote side actually handled the transaction. If the bound binder does not recognise the call, for example an older build of the service or a binder for some other interface, nothing rejects it. The reply is empty and reading it raises no exception, so the client believes init succeeded when nothing ran.

Clients should be able to register a process-wide fallback implementation that runs when the remote side does not handle the call. A ready-made no-op implementation should be available as a starting point. Nothing should change when no fallback is registered.

In the proxy, init obtains two parcels and writes the interface token and the callback binder. It then calls mRemote.transact(1, _data, _reply, 0) and reads the reply with _reply.readException(). The boolean that transact returns is thrown away. That boolean carries the remote onTransact result. In this stub, onTransact returns true for code 1 and for the descriptor query. Any other code falls through to super.onTransact, whose result is passed back unchanged.

So the client cannot tell "handled" apart from "not handled". A remote whose onTransact does not know code 1 returns false and leaves the reply empty. Reading the exception header from an empty parcel finds nothing, so readException returns quietly and init looks like it succeeded. For JoinMeServiceClient this means mService.init(mServiceCb) returns normally. The callback is never registered on the other side, and the client probably waits forever for callbacks that never come.

I want the proxy to notice an unhandled transaction and hand the call to a fallback the application has registered. This follows the default-implementation convention that Android interface stubs use. The interface gets a Default class whose init does nothing and whose asBinder returns null. Applications can use it directly or subclass it to log, reconnect, or call the callback with a failure. Stub gets two static methods, setDefaultImpl and getDefaultImpl. The registered object lives in a static field on Proxy, since the proxy is the only code that reads it. Being nested in Stub, Proxy can share that field freely.

I looked at other options. One is to throw a RemoteException when transact returns false. That would change behaviour for every current caller and turn a quiet no-op into a crash. JoinMeServiceClient may not be ready for that. Another is an overload or constructor flag that controls what happens on failure. That does not fit, because asInterface builds the proxy and callers never construct it. A process-wide fallback leaves the current behaviour exactly as it is when nothing is registered, which is the compatibility I need.

setDefaultImpl refuses a second registration with an IllegalStateException. Swapping a fallback while proxies may already be reading it causes surprises, and a second call is almost certainly a mistake. Passing null while nothing is registered just returns false, so a caller can see nothing was installed. The first non-null implementation returns true. The field is volatile, because registration probably happens on the main thread while calls go out from a worker thread.

In init, I keep the result of transact in a local. If it is false, I read the fallback once into another local, so a concurrent registration cannot make the null check and the call see different values. If the fallback is non-null, I call its init with the same cb and return. The return sits inside the try, so the finally block still recycles both parcels. When transact returns true, or returns false with no fallback, the code goes on to _reply.readException() as before. A remote exception written with writeException is still rethrown on the normal path.

Take a first example: nothing registered, and the remote handles code 1. transact returns true, the fallback branch is skipped, readException finds the no-exception marker that onTransact wrote with reply.writeNoException(), and init returns. That is the same result as today. With nothing registered and a remote that does not handle code 1, transact returns false. The fallback local is null, so execution reaches readException on an empty reply and init returns normally. That is also the same as today, which is the point of making the feature opt-in.

Now a second example: someone registered a subclass of IJoinMeService.Default whose init calls a failure method on the callback, and the remote returns false. The proxy calls that subclass's init with the client's cb, the application learns the service did not take the registration, and readException is never reached.

There are edge cases. If the fallback's init throws RemoteException, it leaves the proxy's init unchanged, and the parcels are still recycled by the finally. A null cb reaches the fallback as null, which matches what the remote would have received: the proxy sends a null binder, and the remote's asInterface turns that back into null. In-process callers are unaffected, because asInterface returns the local Stub and never builds a proxy. The fallback only covers cross-process calls, and I say so in the comment on setDefaultImpl.

transact may also throw, for example DeadObjectException when the service process has died. The fallback is not involved in that case; the exception propagates as it does today. That is intentional. A dead binder is a different failure, and the client already handles it through its connection logic. The fallback covers only the case where the remote is alive and declines the call.

None of this touches the wire format. The token, the transaction code 1, the strong binder and the reply marker stay the same, so services and clients built before this work keep working together. JoinMeService's anonymous subclass of IJoinMeService.Stub needs no change, because Stub gains only static methods. The names Stub, asInterface and init, which the client uses, stay as they are.

A test should use a fake IBinder whose transact returns false. It should check that with no fallback, init returns without calling anything, and that with a registered fallback, that fallback's init gets the same callback object. A third case uses a fake that returns true after writing the no-exception marker, and checks that the fallback is not called. Tests should also cover setDefaultImpl: null returns false when nothing is registered, the first implementation returns true, and a second call throws IllegalStateException. Because the field is static, each test needs its own process or a reset hook. I will probably add a package-visible reset later if the suite needs one.

@@ -16,6 +16,19 @@
 
 public interface IJoinMeService extends IInterface {
     void init(IJoinMeServiceCb cb) throws RemoteException;
+
+    /**
+     * Implementation that does nothing. It can be registered with Stub.setDefaultImpl, or
+     * subclassed, to handle calls that a remote binder does not recognise.
+     */
+    public static class Default implements IJoinMeService {
+        public void init(IJoinMeServiceCb cb) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements IJoinMeService {
@@ -53,6 +66,28 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback. A Proxy uses it when the remote side does not
+         * handle a transaction, that is, when transact returns false. Calls made on a local Stub
+         * never use it. Only one fallback may be registered; a second call throws.
+         */
+        public static boolean setDefaultImpl(IJoinMeService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static IJoinMeService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
@@ -79,6 +114,7 @@
         }
 
         private static class Proxy implements IJoinMeService {
+            static volatile IJoinMeService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -102,7 +138,16 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 makes the call wait for the reply instead of being one-way.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote did not recognise the call, so the reply is empty; hand the
+                        // call to the registered fallback if there is one.
+                        IJoinMeService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.init(cb);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
